Ordering step readings is wrong when one of them has no sensor timestamp. Events built from a count and times alone, or read back from JSON without a "ts" value, keep a timestamp of 0. compareTo still compares that 0 against another event's real boot-relative nanoseconds whenever both arrived after the last boot. Such an event then sorts before every sensor reading, even when its wall-clock time is hours later. Readings without a sensor timestamp should be ordered by their wall-clock time. The field and constructor docs should say what a 0 timestamp means.

Today compareTo asks one question before it picks a comparison. It checks whether both events were received after the last boot time, using bootTime < receiveTimeMillis on each side. If they were, it returns Long.compare(timestamp, another.timestamp). If not, it falls back to Long.compare(timeInMillis, another.timeInMillis). The idea is sound for events that came from the sensor. Two readings taken during the same boot share the same nanosecond clock, so their raw timestamps are the most exact way to order them.

The check never asks whether each event has a sensor timestamp at all. The no-argument constructor leaves every field at 0. The three-argument constructor StepSensorEvent(count, timeInMillis, receiveTimeMillis) delegates with a literal 0 for timestamp. A record deserialized from JSON with no "ts" key also ends up with 0. For all of these, timestamp is not "zero nanoseconds after boot". It is simply unknown. Yet as soon as both events' receiveTimeMillis values are later than the current boot time, compareTo treats that 0 as a real reading on the sensor clock.

A concrete case shows the effect. Let bootTime be B. Event A is built as new StepSensorEvent(100, B + 3_600_000, B + 3_600_000): an hour after boot, timestamp 0. Event B2 is converted from a sensor reading with timestamp 60_000_000_000 ns, one minute after boot. It was received at about B + 60_000 and has timeInMillis near B + 60_000. Both receive times exceed B, so the present code returns Long.compare(0, 60_000_000_000), which is -1. A sorts before B2 even though it is fifty-nine minutes later. With the fix, A has no sensor timestamp, so the fallback runs. Long.compare(B + 3_600_000, B + 60_000) is 1, and A sorts after B2 as its wall-clock time says.

The pedometer core builds such placeholder events with new StepSensorEvent(0, bootTime, bootTime) as a baseline. Those work today more by luck than by design. The receive time equals the boot time it was captured with. DeviceUtils.getLastBootTime() is probably derived from the wall clock and elapsed time, so it can drift by a few milliseconds between calls. When it does, the strict bootTime < receiveTimeMillis test flips, and the placeholder's 0 is compared as a nanosecond value. It happens to land first, which matches the intent for a boot marker. Any placeholder carrying a later timeInMillis would be misplaced the same way A is above.

The fix stays inside compareTo's choice of base. The timestamp comparison should run only when both events carry a sensor timestamp and both were received after the last boot. In every other case wall-clock time decides. I express "carries a sensor timestamp" as timestamp > 0. Android step counter events carry a positive boot-relative nanosecond value, so a real reading never produces 0. A non-positive value can only come from the defaults. I put that test in a small private method and the combined base check in a second one. compareTo then reads as one decision: shared sensor base, or wall clock. Both helpers are private and are not bean-style getters, so fastjson does not pick them up. The "t", "c", "ts" and "rt" form of toJsonString does not change.

The code suggests other routes, and I reject them. One is to give the three-argument constructor a synthetic timestamp derived from timeInMillis. That would alter what transfer(), print() and the JSON form report for existing baselines. It would also need the sensor's divisor and offset to invert the conversion in update, which is fragile. Another is to require timestamp to be non-zero only on this side. The problem is symmetric, though, and the check must look at both events. A third is to drop the timestamp branch and always compare timeInMillis. That would throw away the exact ordering the current code deliberately keeps for real readings within one boot. That ordering is still correct and stays as it is.

Several comments need mending. The timestamp field javadoc only says "nanosecond since boot time". It should also say that 0 or less means no sensor timestamp and that such events are ordered by timeInMillis. The no-argument constructor's note, "leaves every field at 0", should add that the event counts as having no sensor timestamp until update or copy fills it. The three-argument constructor deserves a javadoc stating that it leaves the timestamp unknown. The four-argument one should say that passing 0 does the same. compareTo's javadoc currently promises timestamp comparison "if both events were received after the last boot time". That is no longer the whole rule, so it must mention the timestamp requirement. The inline comment on the fallback, "Reached when either event arrived at or before the last boot", becomes false too. It needs to name the missing-timestamp case as well.

In update I add one comment beside the line that copies event.timestamp. It notes that compareTo relies on that value only when it is positive. The wall-clock comment that follows it already says compareTo uses receiveTimeMillis to decide whether the timestamps share a base, and it stays true.

Edge cases. Two events that both lack a timestamp were already compared by timeInMillis when either arrived at or before boot. Now they are compared that way always, which is the only meaningful order for them. A sensor reading received before the last boot still goes through timeInMillis, as today. Two real readings received after boot still compare by timestamp, as today. Equal results stay 0 in the same situations as before, except where a 0 timestamp used to decide the order. Negative timestamps cannot come from the sensor. Treating them as missing only moves them onto the wall-clock path.

The change also narrows one source of inconsistency in sorting. A mix of placeholder and sensor events previously could be ordered by timestamp in one pair and by timeInMillis in another. Such a mix can then disagree with itself. Now a placeholder is always placed by wall-clock time against everything. I do not claim this makes compareTo fully transitive in every clock-change scenario. Pairs of real readings received on either side of a boot still switch bases.

No caller's code changes shape. convert, update, copy, print, transfer and toJsonString produce exactly what they do now. The constructors keep their signatures and field assignments. The caller that compares stepEvent.timestamp < lastStepEvent.timestamp directly does its own comparison and is untouched.

A test should pin down three things. First, a three-argument event with a later timeInMillis sorts after a converted sensor event, even when both receive times are after boot; the example values above fit. Second, two converted events received after boot still order by their raw timestamps, even when their timeInMillis values disagree. Third, a baseline built as new StepSensorEvent(0, bootTime, bootTime) still sorts before a sensor reading taken a minute after boot. Its timeInMillis is bootTime, and the reading's timeInMillis is about a minute later, probably assuming a non-negative time offset for the sensor.

@@ -32,7 +32,11 @@
 
     /**
      * The timestamp for the event. This is in nanosecond
-     * (10−9 seconds) since boot time
+     * (10−9 seconds) since boot time.
+     * <p>
+     * A value of 0 or less means no sensor timestamp is known, for example for events built
+     * with the three-argument constructor or read from JSON without "ts". Such events are
+     * ordered by {@link #timeInMillis} in {@link #compareTo(StepSensorEvent)}.
      */
     @JSONField(name = "ts")
     public long timestamp;
@@ -44,16 +48,25 @@
     public long receiveTimeMillis;
 
     /**
-     * Used by copy and convert; leaves every field at 0.
+     * Used by copy and convert; leaves every field at 0. Until update or copy fills it, the
+     * event therefore counts as having no sensor timestamp.
      */
     public StepSensorEvent() {
 
     }
 
+    /**
+     * Builds an event that did not come from the sensor. The timestamp is left at 0, meaning
+     * unknown, so the event is ordered by timeInMillis against any other event.
+     */
     public StepSensorEvent(int count, long timeInMillis, long receiveTimeMillis) {
         this(count, timeInMillis, receiveTimeMillis, 0);
     }
 
+    /**
+     * @param timestamp boot-relative sensor timestamp in nanoseconds; 0 or less marks it as
+     *                  unknown, in which case the event is ordered by timeInMillis.
+     */
     public StepSensorEvent(int count, long timeInMillis, long receiveTimeMillis, long timestamp) {
         this.count = count;
         this.timeInMillis = timeInMillis;
@@ -71,6 +84,7 @@
         // The step counter reports its running total as a float in values[0], and the cast
         // truncates it to an int.
         count = (int) event.values[0];
+        // Boot-relative nanoseconds from the sensor; compareTo relies on it only when positive.
         timestamp = event.timestamp;
         // Wall-clock arrival time. compareTo uses it to decide whether boot-relative timestamps
         // share a base.
@@ -124,8 +138,12 @@
         return JSON.toJSONString(this);
     }
     /**
-     * compare sensor timestamp if both events were received after the last boot time,
-     * otherwise compare timeInMillis.
+     * compare sensor timestamps if both events carry one and were received after the last boot
+     * time, otherwise compare timeInMillis.
+     * <p>
+     * An event without a sensor timestamp (0 or less, as built by the three-argument constructor
+     * or read from JSON without "ts") has nothing to line up against the other event's
+     * boot-relative value, so it is always ordered by timeInMillis.
      *
      * @param another another step sensor event.
      * @return compare result.
@@ -133,14 +151,31 @@
     @Override
     public int compareTo(@NonNull StepSensorEvent another) {
         long bootTime = DeviceUtils.getLastBootTime();
-        // if the two `receiveTimeMillis` both after boot time,
-        // the sensor timestamps share the same time base.
-        if (bootTime < receiveTimeMillis && bootTime < another.receiveTimeMillis) {
+        if (sharesSensorTimeBase(another, bootTime)) {
             return Long.compare(timestamp, another.timestamp);
         }
-        // Reached when either event arrived at or before the last boot, so its timestamp may count
-        // from an earlier start; wall-clock time gives both events a shared base.
+        // Reached when either event lacks a sensor timestamp, or arrived at or before the last
+        // boot so its timestamp may count from an earlier start; wall-clock time gives both
+        // events a shared base.
         return Long.compare(timeInMillis, another.timeInMillis);
     }
 
+    /**
+     * @return whether this event holds a timestamp reported by the sensor. Events that were not
+     * filled from a SensorEvent keep the default of 0.
+     */
+    private boolean hasSensorTimestamp() {
+        return timestamp > 0;
+    }
+
+    private boolean sharesSensorTimeBase(StepSensorEvent another, long bootTime) {
+        // Without a sensor timestamp on both sides there is nothing to compare on that axis.
+        if (!hasSensorTimestamp() || !another.hasSensorTimestamp()) {
+            return false;
+        }
+        // if the two `receiveTimeMillis` both after boot time,
+        // the sensor timestamps share the same time base.
+        return bootTime < receiveTimeMillis && bootTime < another.receiveTimeMillis;
+    }
+
 }
